Every SHA hasher from this factory first builds an MD5 hashing sink and then throws it away. The same happens for the 64-bit xxHash hasher, which builds a 32-bit sink first. Each of those objects allocates a digest it never uses. The design also leans on subclasses remembering to overwrite an inherited field. If one forgets, it silently hashes with the parent's algorithm. I want each hasher to build exactly one sink, for the algorithm it names, chosen at construction. Outputs, class names and the factory's name mapping should not change.

Today `HashSinkMd5` declares `protected HashingSink hashingSink = HashingSink.md5(Okio.blackhole());` and has an empty package-private constructor. `HashSinkSha512`, `HashSinkSha256` and `HashSinkSha1` extend it. Each of them calls `super()` and then assigns a fresh SHA sink to that field. Java runs the field initialiser before the subclass constructor body. So every SHA object first gets an MD5 `HashingSink` wrapping its own blackhole. Only then is the SHA sink put in its place. The MD5 sink is never written to, closed or read, and it goes straight to the garbage collector. `HashSinkXxHash64` and `HashSinkXxHash32` follow the same pattern: the 32-bit `XxHashingSink` is built by the field initialiser and then replaced with a 64-bit one.

The waste is the first problem. `HashingSink.md5` sets up a message digest, and the blackhole is a separate sink object. These hashers are probably created once per downloaded file. The cost is small per call, but it is pure overhead and serves nothing.

The second problem worries me more. Which algorithm an object uses is decided by an assignment that happens after construction has already produced a working hasher of a different kind. The class comments say this outright: the SHA classes "only swap its sink" and the 64-bit class "replaces the 32-bit sink built by the field initialiser". A new subclass that forgets the assignment still compiles and still returns a hex string, just from the wrong algorithm. The gap between the parent constructor finishing and the child's assignment is also a hazard. Any code added to the parent constructor that touches `hashingSink` would see the parent's sink, not the child's.

The fix I want is constructor injection. `HashSinkMd5` gets a protected constructor that takes a `HashingSink` and stores it. Its existing no-argument constructor delegates with `this(HashingSink.md5(Okio.blackhole()))`. The SHA subclasses then call `super(HashingSink.sha512(Okio.blackhole()))`, `super(HashingSink.sha256(...))` and `super(HashingSink.sha1(...))`. The field drops its initialiser, so the MD5 sink is only built when an actual `HashSinkMd5` is requested. `HashSinkXxHash32` gets the same treatment: a protected constructor taking an `XxHashingSink`, with the no-argument constructor passing `XxHashingSink.xx32(Okio.blackhole())`. `HashSinkXxHash64` becomes a single `super(XxHashingSink.xx64(Okio.blackhole()))` call.

The code suggests another route: pull out an abstract base class per sink type and make MD5 and each SHA a sibling rather than a subclass. That would model the algorithms more honestly, but it would break `instanceof HashSinkMd5` checks or casts elsewhere in the program. I can't rule out that such code exists. Keeping the inheritance exactly as it is, and only changing how the sink gets in, preserves every type relationship. Another option is a private static factory method per class. That still leaves the parent's field initialiser running first, so it fixes nothing. Doing the delegation inside the constructors guarantees a single sink.

I also considered making the fields `final`, which would make "set once" a compiler-enforced rule. The fields are `protected`, though, and the constructors are package-private. Some other class in this package could conceivably extend these hashers and still assign the field in the old way. Making the field final would break that code for no gain to callers. So the field stays `protected` and non-final, and its comment now says it is set once by the constructor. It also says a subclass chooses its algorithm by passing a sink to the protected constructor rather than by reassigning the field. An old-style subclass in the package would keep compiling and working. It would just still pay for the extra sink until it is moved over.

The public surface does not change. `createImpl` keeps the same chain of `equalsIgnoreCase` checks, the same encoded labels and the same MD5 fallback, so I leave it alone. `getSink` and `getResult` in both base classes keep reading `hashingSink` exactly as before. A given type string still yields an object of the same class, and that object writes through a sink of the same algorithm. The hex results are therefore unchanged.

Take an unknown name such as "foo". Today `createImpl` falls through to `new HashSinkMd5()`, the field initialiser builds one MD5 sink, and `getResult` with nothing written returns the 32-character MD5 hex of empty input, d41d8cd98f00b204e9800998ecf8427e. With the new constructors the no-argument `HashSinkMd5()` delegates to the protected one with an MD5 sink. That is again one sink and the same string.

Now a type that maps to `HashSinkSha256`. Today construction builds an MD5 sink, then a SHA-256 sink, and keeps the second. After writing nothing, `getResult` returns the 64-character SHA-256 hex of empty input. With the change, construction builds only the SHA-256 sink, and the result is the same 64 characters. The only observable difference is one fewer digest and one fewer blackhole allocated per object.

The 64-bit xxHash path works the same way. `new HashSinkXxHash64()` today builds an `xx32` sink and then an `xx64` one. After the change it builds only the `xx64` sink and hands it to `HashSinkXxHash32`'s protected constructor. `getResult` still calls `hashingSink.hexHash()` on that one sink, so its output stays the same.

The comments need mending because several now describe the old mechanism. The file header says the SHA variants "only swap its sink in their constructors". The 64-bit constructor's comment talks about replacing the field initialiser's sink. The SHA-512 constructor's comment describes swapping the MD5 sink. The MD5 field's comment says it is non-final "so the SHA subclasses can replace it". The CRC field's comment contrasts itself with MD5 and xxHash fields that subclasses swap. That contrast is no longer true, so I reword it to say only that the CRC field is final and has no subclass. Every one of these would be false afterwards, so each is rewritten to describe injection through the constructor.

For tests, I would pin down three things. First, each class `createImpl` can return produces the known digest of a fixed input, such as empty input or a short ASCII string, for MD5, SHA-1, SHA-256, SHA-512 and both xxHash widths. That shows no class silently fell back to its parent's algorithm. Second, after writing through `getSink()` and flushing, `getResult` reflects exactly those bytes. That confirms the sink handed out is the one the result is read from. Third, `createImpl` keeps mapping an unrecognised name to the MD5 class.

@@ -2,8 +2,9 @@
  * Gives streaming hashers: each object exposes an okio Sink that callers write data into, then
  * reads the hash as hex. The writes go on to Okio.blackhole(), so data is only hashed, never
  * stored. createImpl maps a type name to a class, with the same label order and fallback as the
- * byte-array factory. The SHA variants reuse the MD5 class and only swap its sink in their
- * constructors.
+ * byte-array factory. Every object builds exactly one sink: the SHA variants extend the MD5
+ * class and hand their own sink to its constructor, and the 64-bit xxHash class does the same
+ * with the 32-bit one.
  */
 package com.dev.downloader.hash;
 
@@ -43,17 +44,28 @@
 
     public static class HashSinkXxHash64 extends HashSinkXxHash32{
         HashSinkXxHash64() {
-            super();
-            // Replaces the 32-bit sink built by the field initialiser, so the parent's sink is
-            // never written to.
-            hashingSink = XxHashingSink.xx64(Okio.blackhole());
+            // Hands the 64-bit sink to the parent constructor, so no 32-bit sink is ever built.
+            super(XxHashingSink.xx64(Okio.blackhole()));
         }
     }
 
     public static class HashSinkXxHash32 implements HashSinkInterface {
-        protected XxHashingSink hashingSink = XxHashingSink.xx32(Okio.blackhole());
+        /**
+         * Set once by the constructor. Protected so subclasses can read it; a subclass picks the
+         * algorithm by passing its own sink to the protected constructor instead of replacing it.
+         */
+        protected XxHashingSink hashingSink;
 
-        HashSinkXxHash32() {}
+        HashSinkXxHash32() {
+            this(XxHashingSink.xx32(Okio.blackhole()));
+        }
+
+        /**
+         * Lets a subclass supply the sink to hash through, so only one sink is ever built.
+         */
+        protected HashSinkXxHash32(XxHashingSink sink) {
+            hashingSink = sink;
+        }
 
         /**
          * Callers must write everything through this same sink before calling getResult, or the
@@ -73,7 +85,7 @@
 
     public static class HashSinkCrc implements HashSinkInterface{
         /**
-         * Final, with no subclass swapping it, unlike the MD5 and xxHash fields.
+         * Final and set by its initialiser; there is no CRC subclass that supplies another sink.
          */
         private final CrcHashingSink hashingSink = new CrcHashingSink(Okio.blackhole());
 
@@ -92,35 +104,43 @@
 
     public static class HashSinkSha512 extends HashSinkMd5{
         HashSinkSha512() {
-            super();
-            // Swaps the MD5 sink made by the inherited field for a SHA-512 one; getSink and
-            // getResult then work on this one. The SHA-256 and SHA-1 classes below do the same.
-            hashingSink = HashingSink.sha512(Okio.blackhole());
+            // Passes a SHA-512 sink to the MD5 constructor, which keeps it as the only sink, so
+            // getSink and getResult work on it and no MD5 digest is built. The SHA-256 and SHA-1
+            // classes below do the same.
+            super(HashingSink.sha512(Okio.blackhole()));
         }
     }
 
     public static class HashSinkSha256 extends HashSinkMd5{
         HashSinkSha256() {
-            super();
-            hashingSink = HashingSink.sha256(Okio.blackhole());
+            super(HashingSink.sha256(Okio.blackhole()));
         }
     }
 
     public static class HashSinkSha1 extends HashSinkMd5{
         HashSinkSha1() {
-            super();
-            hashingSink = HashingSink.sha1(Okio.blackhole());
+            super(HashingSink.sha1(Okio.blackhole()));
         }
     }
 
     // MD5
     public static class HashSinkMd5 implements HashSinkInterface{
         /**
-         * Protected and not final so the SHA subclasses can replace it in their constructors.
+         * Set once by the constructor. Protected so subclasses can read it; the SHA subclasses
+         * pick their algorithm by passing their own sink to the protected constructor.
          */
-        protected HashingSink hashingSink = HashingSink.md5(Okio.blackhole());
+        protected HashingSink hashingSink;
 
-        HashSinkMd5() {}
+        HashSinkMd5() {
+            this(HashingSink.md5(Okio.blackhole()));
+        }
+
+        /**
+         * Lets a subclass supply the sink to hash through, so only one digest is ever built.
+         */
+        protected HashSinkMd5(HashingSink sink) {
+            hashingSink = sink;
+        }
 
         @Override
         public Sink getSink() {
